The data-collection voucher form takes the lead's phone number exactly as typed. A number pasted from a contact card or chat, such as "138 0013 8000" or "+86 138-0013-8000", is checked and sent with its spaces, dashes and country prefix, so a correct number can be refused as malformed. Please let the form accept mainland numbers written this way. The required-field check, the format check and the submitted value should all use the bare number, and input holding only separators should count as no number. Plain eleven-digit input must behave as it does today.

The form reads binding.mPhone.text.toString() in four separate expressions: the emptiness check and the format check in clickSubmit, the button condition in checkSubmitAble, and the phone argument in onBuildUploadData. Each one takes the raw text of the field. Nothing between the field and ValueUtil.isValidPhoneNumber removes the characters that people and address books put into phone numbers, so the validator has to judge the formatting as well as the number.

Take "138 0013 8000". At present checkSubmitAble sees non-empty text, so the phone does not keep the button disabled. clickSubmit then passes the string to isValidPhoneNumber with both spaces in it. That function probably expects eleven consecutive digits, in which case the user sees 请输入正确的留资手机号 for a number that is right. If it happens to be more lenient, onBuildUploadData puts the spaces into the request, which is no better. With the new code both methods work on "13800138000". Likewise "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000".

I want one definition of what was entered, so I am adding a private inputPhone() and having every read of the field go through it. Cleaning the text only before the format check would be a trap: validation would approve the bare number while onBuildUploadData still sent the formatted one. In clickSubmit the value is held in a local, so the empty check and the format check look at the same string.

The other obvious approach is to rewrite the field from the text watcher as the user types. I prefer not to do that. Changing the text inside a change callback triggers the callback again and tends to move the cursor, and removing a space the user has just typed feels like a broken keyboard. Reading a cleaned value leaves the field alone. The cost is that the submitted number can look different from the one on screen, so I am stating that in the comment on onBuildUploadData.

The separator pattern covers whitespace, the Unicode separator and dash categories, parentheses and invisible format characters. The last group matters because text copied from a contacts screen can carry direction marks that nobody can see, and a refusal caused by one of them would be baffling. Letters and other symbols are kept deliberately, so "138abc" still reaches the validator as "138abc" and is not quietly turned into something else.

The prefix rule is narrower. +86 or 0086 is dropped only when exactly eleven digits starting with 1 follow it. A half-typed "+86" therefore stays as it is, counts as non-empty and is left to the format check. A number with another country code loses its separators but keeps its code. I also leave a bare leading 86 without a plus or zeros alone, because it is ambiguous, and the validator can decide on it as it does now. Plain "13800138000" matches neither pattern and passes through unchanged.

One visible difference concerns input made only of separators, for example "--". Today that is non-empty text, so it satisfies the phone part of canSubmit and gets past the first phone check in clickSubmit. With the cleaned value it is empty, so the button stays disabled, and clickSubmit would answer 请输入留资手机号 if it were reached. That is the more accurate message. The order of the checks and the toast texts stay the same, and the comments on clickSubmit and checkSubmitAble need to say which value they examine.

Tests should pin down the value that onBuildUploadData passes on for plain, spaced, dashed, +86 and 0086 forms of the same number, all of which should give "13800138000". They should also cover "--" leaving the submit button disabled, and "+86" alone not being reduced to an empty string. One thing still has to be checked in the layout: if mPhone has a length limit or a restricted character set, a pasted number could be cut short before this code reads it, and that limit would have to be relaxed separately.

@@ -36,6 +36,18 @@
 
     companion object {
         /**
+         * Characters that only format a phone number: spaces, dashes, parentheses and the
+         * invisible marks that can come along when a number is copied from a contact card.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}\\p{Cf}()]")
+
+        /**
+         * The mainland country prefix, matched only when a complete eleven-digit mobile number
+         * follows it.
+         */
+        private val PHONE_COUNTRY_PREFIX = Regex("^(?:\\+|00)86(?=1[0-9]{10}$)")
+
+        /**
          * Stores the summary and the possibly null voucher as serializable arguments under the
          * keys "summary" and "voucher".
          */
@@ -89,12 +101,13 @@
 
     /**
      * Both LiveData values are read with non-null assertions, so this throws if the date or image
-     * is unset. The date is sent in the same yyyy-MM-dd form shown on screen.
+     * is unset. The date is sent in the same yyyy-MM-dd form shown on screen. The phone is sent
+     * as the bare number from inputPhone, which can differ from the text on screen.
      */
     override fun onBuildUploadData(): UploadVoucherRequest {
         return UploadVoucherRequest.buildDataCollection(
             TimeUtil.formatCalendar(timeLiveData.value!!, "yyyy-MM-dd"),
-            binding.mPhone.text.toString(),
+            inputPhone(),
             voucherMediaLiveData.value!!.upPath
         )
     }
@@ -132,18 +145,19 @@
 
     /**
      * Checks run in order: date, non-empty phone, phone format, then image. The first failure
-     * shows its toast and stops.
+     * shows its toast and stops. Both phone checks look at the bare number from inputPhone.
      */
     private fun clickSubmit() {
         if (timeLiveData.value == null) {
             showToast("请选择留资时间")
             return
         }
-        if (binding.mPhone.text.toString().isEmpty()) {
+        val phone = inputPhone()
+        if (phone.isEmpty()) {
             showToast("请输入留资手机号")
             return
         }
-        if (!ValueUtil.isValidPhoneNumber(binding.mPhone.text.toString())) {
+        if (!ValueUtil.isValidPhoneNumber(phone)) {
             showToast("请输入正确的留资手机号")
             return
         }
@@ -169,13 +183,24 @@
     }
 
     /**
-     * Only the phone's non-emptiness is checked here. The format check happens in clickSubmit, so
-     * the button can be enabled for an invalid number.
+     * Only the phone's non-emptiness is checked here, and separators alone count as empty. The
+     * format check happens in clickSubmit, so the button can be enabled for an invalid number.
      */
     private fun checkSubmitAble() {
-        val canSubmit = (timeLiveData.value != null && binding.mPhone.text.toString().isNotEmpty()
+        val canSubmit = (timeLiveData.value != null && inputPhone().isNotEmpty()
                 && voucherMediaLiveData.value != null)
         binding.mSubmit.setBtnClickAble(canSubmit)
+    }
+
+    /**
+     * The entered phone without separators and without a +86 or 0086 prefix, so that
+     * "+86 138-0013-8000" gives "13800138000". Any other character is kept, which leaves wrong
+     * input for the format check to refuse. The text in the field itself is not changed.
+     */
+    private fun inputPhone(): String {
+        return binding.mPhone.text.toString()
+            .replace(PHONE_SEPARATORS, "")
+            .replace(PHONE_COUNTRY_PREFIX, "")
     }
 
     private fun selectTime() {
